The scanning tests cover one frame per analyzer and leave the frame-to-frame behaviour untested. Nothing checks that a plate seen again after a read stays out of the callback, or that a plate after a miss still gets through. The comments promise both. The scan frame is checked only against a 1920x1080 picture, and only above and below the frame on the overlay. PlateScanRectView's vertical layout is checked only by its bottom height. I want tests that pin down these behaviours, so a regression in how frames follow each other or in either overlay layout fails a test.

Today each analyzer test builds a fresh FrameAnalyzer through analyzerWith and feeds it exactly one frame. The plate test feeds one plate frame, idles the main looper, and asserts that the list holds the one plate and that previewHandler is null. Its comment says dropping the handler is what keeps the plate from reaching the callback a second time. No test feeds that second frame, so the promise is only inferred from the null.

The miss test is similar. It asserts that message 1 is queued and that the same handler stays on the analyzer. Its comment says keeping the handler "lets the next frame still report", but no next frame is ever analyzed. Both comments describe sequences of frames, while the tests stop after the first. A change that resets or replaces the handler on the wrong branch would still pass, as long as the first frame behaves.

So I want two more analyzer tests, each with two frames. The first feeds a plate, idles, then feeds the same plate again and idles. It expects the list to still hold exactly one "苏E12345" and previewHandler to still be null. I call drawPlate twice rather than reuse one bitmap, because I don't know whether toImageProxy takes ownership of or recycles its bitmap, and the test should not depend on that. The second frame reaches analyze with a null previewHandler. The first test's comment treats that state as the normal guard, so analyze probably tolerates it. If it does not, the test exposes a crash that real CameraX streams would hit too, since frames keep arriving after a read.

The second new test feeds the grey street, idles, and checks that the list is empty. Then it feeds a plate, idles, and expects the list to hold the plate and previewHandler to be null. This checks that the handler kept after a miss really carries the next read, and that the drop happens then and not before. The two expected states are different: after a plate read, [] becomes ["苏E12345"] and the handler goes to null. After the repeated plate, the list stays ["苏E12345"] and does not become two entries.

The grey street bitmap is built inline in the miss test: 1080 by 1920, erased to rgb(90, 90, 90). The new miss-then-plate test needs the same picture. Copying those two lines again would give two places to keep in step. I therefore move them into a small private helper next to analyzerWith that returns a fresh bitmap on each call, and the miss test calls it. The miss test's assertions and message-1 check stay as they are. Only where the bitmap comes from changes.

For ScannerView's scan frame, the current test pins one picture size, 1920x1080, which gives Rect(54, 763, 1026, 1156). Its comment works through the scaling: vertical edges scale by height/320 and horizontal edges by width/470. One size can't tell a correct scale apart from a formula that happens to hit those four numbers. For example, an integer ratio like 1080/320 would give 3 and a left edge of 48, which the test catches. But a wrongly swapped axis could still slip through at some other size.

I add a second size where the arithmetic is exact and easy to check: 940 by 640, which is the 320x470 screen doubled once turned a quarter. With 940/470 = 2 and 640/320 = 2, every edge of 16, 187, 304, 283 doubles, giving Rect(32, 374, 608, 566). No rounding is involved, so the test does not depend on whether getFrameRect truncates or rounds. Other sizes such as 1280x720 give 187*1280/470 ≈ 509.3 and would tie the test to a rounding choice the file never states. The same test also checks that this crop stays inside the 940x640 picture. It uses the same orientation as the existing bound check: top plus height within the width, left plus width within the height.

The overlay pixel checks currently sample (5,5), (160,300) and (160,235). That shows the mask above and below the frame's rows 187 to 283 and transparency inside. The sides of the frame, on the same rows, are never sampled. A mask that only drew full-width bands above and below would pass. I add (5,235) and (315,235). Both lie on row 235, inside the frame's rows, but left of 16 and right of 304, so both must carry maskColor. Neither sits on the frame edge itself, where a border or corner mark might be drawn, so the expected value is unambiguous.

PlateScanRectView's vertical layout is checked only through getBottomHeight, 1920 - 1190 = 730. Its drawing is never inspected. The draw also lands on the same bitmap that holds the horizontal picture, and Canvas drawing does not clear. Any pixel the vertical draw leaves transparent would still show the horizontal result. So before the vertical draw I erase the bitmap to Color.TRANSPARENT. After it, I sample (540,1300).

In the horizontal layout, (540,1300) lies inside the frame: between 226 and 854 across, between 288 and 1497 down. It sits well away from the corner marks at the edges. So I first assert, in the horizontal section, that it reads 0. In the vertical layout the frame's bottom moves to 1190, so row 1300 is below the frame and should take #66000000. The same pixel reads 0 before and the mask colour after. That shows the layout switch really moves the drawn frame and not just the reported bottom height.

The view may keep state between layouts, so I also turn it back with setHorizontal(true). I erase again, redraw, and expect getBottomHeight to return 1920 - 1497 = 423 and (540,1300) to be transparent once more. Switching back and forth is the likely use when the screen's orientation option changes. A view that computed its horizontal frame once and never recomputed it would fail here.

All new calls are already used in the file: analyze, toImageProxy, drawPlate, shadowOf(...).idle(), getFrameRect, getPixel, eraseColor, setHorizontal, getBottomHeight, draw. Color.TRANSPARENT comes from the already imported Color class. The assertions use only assertEquals, assertNull and assertTrue, which are already imported, so no import changes.

The class comment says the first two tests each feed a single frame and the last two draw views into bitmaps. With two-frame analyzer tests and a view test that draws nothing, that becomes false. I reword it to say the analyzer tests feed one or two frames and idle the looper after each. The view tests check the frame's scaling and draw both overlays, including both layouts of PlateScanRectView. None of the existing assertions is loosened or removed. Every original check keeps its values, and the miss test only gets its bitmap from the helper.

Edge cases: each test builds its own activity-backed analyzer and its own plates list as instance fields, so the new two-frame tests don't leak reads into the others. The looper is idled after every frame, so a message from the first frame can't be handled after the second one is analyzed. That keeps the ordering in the new tests deterministic.

@@ -1,10 +1,11 @@
 /*
  * Checks the CameraX scanning path and the two scan-frame overlays under Robolectric. analyzerWith
  * builds a FrameAnalyzer on a ScannerView with an initialised PlateRecognition and a ResultHandler
- * whose callback adds each plate to the shared plates list. The first two tests feed a single
- * frame, then idle the main looper, and check what reached the list and whether the handler was
- * dropped. The last two draw the views into bitmaps and check pixels inside and outside the scan
- * frame.
+ * whose callback adds each plate to the shared plates list. The analyzer tests feed one or two
+ * frames, idle the main looper after each, and check what reached the list and whether the
+ * handler was dropped. The view tests check how the scan frame scales with the picture and draw
+ * the views into bitmaps to check pixels inside and outside the scan frame, in both layouts of
+ * PlateScanRectView.
  */
 package app.scan;
 
@@ -51,6 +52,13 @@
         return analyzer;
     }
 
+    private Bitmap greyStreet() {
+        // A plain grey picture of the camera's size holds no plate anywhere.
+        Bitmap street = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        street.eraseColor(Color.rgb(90, 90, 90));
+        return street;
+    }
+
     @Test
     public void aPlateInTheScanFrameReachesTheCallbackOnce() {
         ResultHandler handler = new ResultHandler();
@@ -65,12 +73,25 @@
     }
 
     @Test
+    public void aSecondPlateFrameAfterAReadDoesNotReachTheCallback() {
+        ResultHandler handler = new ResultHandler();
+        FrameAnalyzer analyzer = analyzerWith(handler);
+        analyzer.analyze(CameraFrames.toImageProxy(
+                CameraFrames.drawPlate("苏E12345", Color.rgb(20, 60, 200), Color.WHITE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the handler dropped, the same plate in the next frame has nowhere to go.
+        analyzer.analyze(CameraFrames.toImageProxy(
+                CameraFrames.drawPlate("苏E12345", Color.rgb(20, 60, 200), Color.WHITE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("苏E12345"), plates);
+        assertNull(analyzer.previewHandler);
+    }
+
+    @Test
     public void aFrameWithoutPlateSendsAMissAndKeepsTheHandler() {
         ResultHandler handler = new ResultHandler();
         FrameAnalyzer analyzer = analyzerWith(handler);
-        Bitmap street = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        street.eraseColor(Color.rgb(90, 90, 90));
-        analyzer.analyze(CameraFrames.toImageProxy(street));
+        analyzer.analyze(CameraFrames.toImageProxy(greyStreet()));
         // The miss is already queued as message 1 before the looper runs, so it is sent from the
         // analyzing call itself.
         assertTrue(handler.hasMessages(1));
@@ -78,6 +99,21 @@
         assertTrue(plates.isEmpty());
         // Keeping the same handler after a miss lets the next frame still report.
         assertSame(handler, analyzer.previewHandler);
+    }
+
+    @Test
+    public void aPlateAfterAMissStillReachesTheCallback() {
+        ResultHandler handler = new ResultHandler();
+        FrameAnalyzer analyzer = analyzerWith(handler);
+        analyzer.analyze(CameraFrames.toImageProxy(greyStreet()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plates.isEmpty());
+        analyzer.analyze(CameraFrames.toImageProxy(
+                CameraFrames.drawPlate("苏E12345", Color.rgb(20, 60, 200), Color.WHITE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler kept after the miss carries this read, and is dropped only now.
+        assertEquals(List.of("苏E12345"), plates);
+        assertNull(analyzer.previewHandler);
     }
 
     @Test
@@ -103,6 +139,20 @@
         assertEquals(overlay.maskColor, shown.getPixel(5, 5));
         assertEquals(overlay.maskColor, shown.getPixel(160, 300));
         assertEquals(0, shown.getPixel(160, 235));
+        // (5,235) and (315,235) share the frame's rows but lie left of 16 and right of 304, so the
+        // mask also runs down both sides of the frame.
+        assertEquals(overlay.maskColor, shown.getPixel(5, 235));
+        assertEquals(overlay.maskColor, shown.getPixel(315, 235));
+    }
+
+    @Test
+    public void theScanFrameScalesWithThePictureSize() {
+        ScannerView view = new ScannerView(screen, null);
+        // A 940x640 picture is the 320x470 screen doubled once turned a quarter: top and bottom
+        // scale by 940/470 = 2 and left and right by 640/320 = 2, so every edge doubles.
+        Rect crop = view.getFrameRect(940, 640);
+        assertEquals(new Rect(32, 374, 608, 566), crop);
+        assertTrue(crop.top + crop.height() <= 940 && crop.left + crop.width() <= 640);
     }
 
     @Test
@@ -115,6 +165,8 @@
         assertEquals(Color.parseColor("#66000000"), shown.getPixel(100, 100));
         assertEquals(Color.parseColor("#66000000"), shown.getPixel(1000, 1000));
         assertEquals(0, shown.getPixel(540, 900));
+        // (540,1300) still lies inside the horizontal frame, which runs down to 1497.
+        assertEquals(0, shown.getPixel(540, 1300));
         // Corner marks: 10 px right of the frame's left edge on its top row, and 10 px above its
         // bottom edge on its right column.
         assertEquals(Color.parseColor("#59D4D1"), shown.getPixel(236, 288));
@@ -125,7 +177,18 @@
         // The vertical layout moves the frame's bottom to 1190, so the height below it becomes
         // 730.
         view.setHorizontal(false);
+        // Clearing first keeps the horizontal drawing from showing through the transparent frame.
+        shown.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(shown));
         assertEquals(1920 - 1190, view.getBottomHeight());
+        // (540,1300) now lies below the vertical frame's bottom at 1190 and takes the mask colour.
+        assertEquals(Color.parseColor("#66000000"), shown.getPixel(540, 1300));
+
+        // Turning back restores the horizontal frame and the height below it.
+        view.setHorizontal(true);
+        shown.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(shown));
+        assertEquals(1920 - 1497, view.getBottomHeight());
+        assertEquals(0, shown.getPixel(540, 1300));
     }
 }
